Tapping the withdraw screen's submit button twice in quick succession calls the click handler's submit twice, which can send two withdrawal requests for one intent. The binding should pass along only the first of several rapid submit taps, roughly one per second. Taps on the Alipay and WeChat options should still go through immediately, and a submit tap made before a click handler is set should still do nothing.

All three buttons share one route today. tvAlipay, tvWechat and tvSubmit get mCallback1 to mCallback3 on a full pass. Each tap lands in _internalCallbackOnClick with its source id. That method reads mClick, returns early when it is null, and switches straight to selectAlipay, selectWechat or submit. Nothing remembers earlier taps, so every tap on tvSubmit that reaches a non-null handler becomes a submit call. For a withdrawal, a double tap or a tap repeated while a slow request is pending is exactly the case that should not fire twice.

I want the limit in the binding's own tap routing. The one alternative the binding suggests is to disable tvSubmit with setEnabled in executeBindings. But nothing in the view model's fields, as the binding reads them, tells it when to re-enable the button, so it would stay dead. Putting the limit in each click handler would also work, but the binding already owns the mapping from source id 3 to submit, and a check there protects any handler that is set. So I add a constant SUBMIT_REPEAT_INTERVAL_MS of 1000 ms and a field mLastSubmitTime. Case 3 compares the current time with that field, drops the tap when the gap is smaller than the interval, and otherwise records the time and calls submit.

For the clock I use android.os.SystemClock.elapsedRealtime. It is monotonic, so a user or network change to the wall clock cannot make a later tap look earlier and block submits for a long stretch. System.currentTimeMillis could do that. The field starts at minus the interval, so the very first tap always passes. A start value of 0 could wrongly drop a tap in the first second after boot, and Long.MIN_VALUE would overflow in the subtraction. Taps reach the callback on the main thread, so the field needs no lock, unlike mDirtyFlags.

For edge cases, the time is recorded only when submit is actually called. A tap while mClick is null returns before the switch and does not start a quiet period. The interval counts from the last accepted tap, not the last tap of any kind, so steady tapping still gets one submit through about once per second instead of being blocked for good. Cases 1 and 2 stay as they are. executeBindings, the dirty bits and setVariable are untouched, so the constructor call from the binder mapper behaves as before. I also bring the routing comment above the switch up to date.

A test should drive _internalCallbackOnClick(3, view) with a mocked handler and pin down the outcome. Suppose taps arrive at elapsedRealtime 5000 and 5300. Today submit runs twice. With the change it runs once, because 5300 - 5000 = 300 is below 1000. A third tap at 6200 gives 6200 - 5000 = 1200 and runs submit again. Two taps with source id 2 at 5000 and 5100 should still give two selectWechat calls.

@@ -49,6 +49,16 @@
   private final android.view.View.OnClickListener mCallback2;
   @Nullable
   private final android.view.View.OnClickListener mCallback3;
+  /**
+   * Taps on tvSubmit that come sooner than this many milliseconds after the last one passed to
+   * the click handler are dropped, so a double tap sends one withdraw request.
+   */
+  private static final long SUBMIT_REPEAT_INTERVAL_MS = 1000L;
+  /**
+   * SystemClock.elapsedRealtime of the last submit passed on; starts one interval back so the
+   * first tap always passes.
+   */
+  private long mLastSubmitTime = -SUBMIT_REPEAT_INTERVAL_MS;
 
   public ActivityWithdrawBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Ten slots are mapped: the root LinearLayout at 0 and the nine views with ids at 1 to 9, in
@@ -271,7 +281,8 @@
       return;
     }
     // Source ids match the callbacks built in the constructor: 1 goes to selectAlipay, 2 to
-    // selectWechat and 3 to submit; an unknown id does nothing.
+    // selectWechat and 3 to submit, at most once per SUBMIT_REPEAT_INTERVAL_MS; an unknown id
+    // does nothing.
     switch (sourceId) {
       case 1:
         click.selectAlipay();
@@ -280,6 +291,13 @@
         click.selectWechat();
         break;
       case 3:
+        // Measured on the monotonic clock from the last accepted tap, so a wall clock change
+        // cannot block submits and steady tapping still gets one through per interval.
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - mLastSubmitTime < SUBMIT_REPEAT_INTERVAL_MS) {
+          break;
+        }
+        mLastSubmitTime = now;
         click.submit();
         break;
     }
